What a directory in the bank tree looks like depends on its type code, but that knowledge is scattered. The icon, the displayed name and the tooltip each test the code separately, and the two icons repeat the same load-on-first-use steps. Anyone adding or adjusting a kind of directory has to find every test and keep them consistent. Please gather what is specific to each kind of directory in one place within the class. Nothing visible may change: same icons, names and tooltips, including for unrecognised codes, and icons still loaded only when first displayed.

The display side of this class is driven entirely by the integer in _type, and three methods each interpret it on their own. getDisplayedIcon compares it with the frozen-curves code and then the batch code, getDisplayedName compares it with the frozen-curves code, and getToolTip compares it with the batch code. None of these tests is wrong. The trouble is that no single spot says what a batch directory or a frozen-curves directory is; a reader has to assemble that from three method bodies.

The icon method carries the most repetition. It holds two blocks of the same shape: compare the type, check a static field for null, load a file through ResIcon, return the field. The only differences are the constant, the field and the file name, flake16.gif or batch.gif. Each block also needs its own static field above the method, so a third icon would mean copying the block and declaring another field.

The cause is that the type is a bare number with nothing attached to it, so every method that cares has to ask again which number it is. I want the number translated once into something that knows its own icon, displayed name and tooltip. The three methods then put a question to that object instead of testing a code.

A private nested enum suits this well. There is a small fixed set of kinds, each has data (a type code and possibly an icon file), and two of them have one behaviour that departs from the ordinary directory. I call it DirKind, with the constants PLAIN, BATCH and FROZEN_CURVES. The ordinary behaviour sits in the enum's own methods, BATCH overrides only the tooltip, and FROZEN_CURVES overrides only the displayed name.

A smaller option is to extract a helper for lazy icon loading and leave the rest alone. That removes the copied block but keeps the three separate interpretations of the type, which is the larger part of the problem. Subclasses of ResultBankDir, one per kind, would go too far the other way: callers create a plain ResultBankDir and then call setType, and the type is also assigned from XML after construction, so the kind is not known when the object is built.

That same fact rules out storing the kind in a field next to _type. The field is public and writable directly, and its comment already says that readExternalXML assigns it without going through the check in setType. A stored kind could fall out of step after such a write. I therefore look it up from _type on every call, through a small private method. The lookup walks three constants, which is negligible for painting a tree node. I also extend the comment on _type to record why the lookup is repeated.

Codes that match neither special constant need care. Today they fall through every test: no icon, the stored name as displayed name, and that same name as tooltip. The lookup returns PLAIN when no constant claims the code, which gives exactly those results. This matters because the value read from XML is not checked, so throwing on an unknown number would turn a harmless display into a failure.

Take a directory whose type is the batch code and whose name is "Run A". At present the icon method returns the icon loaded from batch.gif, the displayed name is "Run A", and the tooltip is the text for DLG_BATCH_NAME, a space, and "Run A". With the enum, the lookup yields BATCH, whose icon file is batch.gif; it does not override the displayed name, so that remains "Run A"; and its tooltip joins the same label, the same space and the same name.

Now take a frozen-curves directory. The bank creates one with setType and stores FROZEN_DIR_CODE_NAME as its name. At present both the displayed name and the tooltip are the text for DLG_CASEANALYSIS_FROZEN_CURVES_DIR, because the tooltip method falls back on getDisplayedName. With the enum, FROZEN_CURVES ignores the stored name it is handed and returns the same localized title, and the tooltip inherits the ordinary behaviour of repeating whatever displayed name it receives. The result is the same in both cases.

To keep that chain intact, getDisplayedName hands getName() to the kind, and getToolTip hands it getDisplayedName(). I do not pass the _name field directly. If some subclass overrides either accessor, the tooltip and title still go through it as they do now. The one small difference is that getName() is also called for a frozen-curves directory, where its value is then ignored; it is a plain accessor, so that has no effect.

Icon loading has to stay lazy. If the enum constructor loaded the files, merely asking for a displayed name would pull in image resources, which is unwelcome in code that builds batch directories without showing them. So each constant keeps only the file name and an initially null icon, and loads on the first request. The icon is then shared by every directory of that kind, just as the static fields share it now. If a load ever returns null, the next request tries again, which is also what the present null check does. PLAIN has no file, so it returns null without asking ResIcon for anything.

The batch tooltip is currently assembled in a StringBuffer, and simple concatenation gives the same string, including in the unlikely event of a null label or name. The localized texts are still fetched at each call and not kept in the constants, so if the language can be switched while the program runs, the tree follows it as it does today.

The public surface is unchanged. _type remains a public int, the method signatures stay, and the enum is private, so neither the callers that set the type by constant nor the batch test that passes the number 1 need touching. The numbers themselves still come from BankNode, so the enum introduces no second set of codes. The header comment, which already says that the type picks the icon, name and tooltip, gains a pointer to where that choice now lives, and the remarks about the localized title and the batch label move along with the behaviour they explain.

A test worth having would set each of the three directory types in turn on a directory with a known name and compare the displayed name and tooltip with the corresponding localized texts, then assign an unknown number straight to _type and expect the stored name twice and a null icon. Changing _type on the same instance between two calls would pin down that the kind is never remembered. Two batch directories returning the same icon instance would cover the sharing, provided the resources are available where the test runs, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A directory node in the bank tree, with an ordered child list, a name, a parent reference and an
  * integer type code. The type picks its icon, displayed name and tooltip: frozen-curves, batch, or
- * plain. Clearing results and collecting cases are passed straight through to the children.
+ * plain, each described by one constant of the nested DirKind. Clearing results and collecting
+ * cases are passed straight through to the children.
  * Cloning copies the type and name and deep-clones the children with the copy as their parent. It
  * is written as a <bankdir> element with the type and escaped name as attributes around its
  * children, and readExternalXML restores only those two attributes.
@@ -35,7 +36,8 @@
 
   /**
    * Public and writable directly. setType asserts that this is never the case type, while
-   * readExternalXML assigns it without that check.
+   * readExternalXML assigns it without that check. The matching DirKind is therefore looked up each
+   * time it is needed and never stored beside this field.
    */
   public int _type = BankNode.TYPE_DIR;
   private List<BankNode> _children;
@@ -142,45 +144,23 @@
   }
 
   /**
-   * Icons are loaded on first display and then shared by all directory instances.
+   * The kind that the current type code stands for.
    */
-  private static Icon _iconImgFrozen = null;
-  private static Icon _iconImgBatch = null;
+  private DirKind kind()
+  {
+    return DirKind.fromType(_type);
+  }
 
   @Override
   public Icon getDisplayedIcon()
   {
-    // type 2 : frozen
-    if (_type == BankNode.TYPE_DIR_FOR_FROZEN_CURVES)
-    {
-      if (_iconImgFrozen == null)
-      {
-        _iconImgFrozen = ResIcon.getIcon("flake16.gif");
-      }
-      return _iconImgFrozen;
-    }
-    // type 1 : batch
-    if (_type == BankNode.TYPE_DIR_FOR_BATCH)
-    {
-      if (_iconImgBatch == null)
-      {
-        _iconImgBatch = ResIcon.getIcon("batch.gif");
-      }
-      return _iconImgBatch;
-    }
-    return null;
+    return kind().icon();
   }
 
   @Override
   public String getDisplayedName()
   {
-    // A frozen-curves directory shows a localized title instead of its stored name, which is
-    // FROZEN_DIR_CODE_NAME when created by ResultBank.
-    if (_type == BankNode.TYPE_DIR_FOR_FROZEN_CURVES)
-    {
-      return ResCvt.getString("DLG_CASEANALYSIS_FROZEN_CURVES_DIR");
-    }
-    return getName();
+    return kind().displayedName(getName());
   }
 
   @Override
@@ -198,14 +178,7 @@
   @Override
   public String getToolTip(MouseEvent event)
   {
-    if (_type == BankNode.TYPE_DIR_FOR_BATCH)
-    {
-      // A batch directory's tooltip prefixes its name with a localized label.
-      StringBuffer sb = new StringBuffer();
-      sb.append(ResCvt.getString("DLG_BATCH_NAME")).append(" ").append(getDisplayedName());
-      return sb.toString();
-    }
-    return getDisplayedName();
+    return kind().toolTip(getDisplayedName());
   }
 
   @Override
@@ -256,4 +229,83 @@
     // An empty directory is shown as a leaf, unlike the bank root.
     return _children.size() == 0;
   }
+
+  /**
+   * The kinds of directory the bank tree shows. Each constant holds its type code and all that the
+   * display derives from that code.
+   */
+  private enum DirKind
+  {
+    /**
+     * An ordinary directory: no icon, and the stored name as displayed name and tooltip. It also
+     * stands for any type code that no other constant claims.
+     */
+    PLAIN(BankNode.TYPE_DIR, null),
+
+    BATCH(BankNode.TYPE_DIR_FOR_BATCH, "batch.gif")
+    {
+      @Override
+      String toolTip(String displayedName)
+      {
+        // A batch directory's tooltip prefixes its name with a localized label.
+        return ResCvt.getString("DLG_BATCH_NAME") + " " + displayedName;
+      }
+    },
+
+    FROZEN_CURVES(BankNode.TYPE_DIR_FOR_FROZEN_CURVES, "flake16.gif")
+    {
+      @Override
+      String displayedName(String name)
+      {
+        // A frozen-curves directory shows a localized title instead of its stored name, which is
+        // FROZEN_DIR_CODE_NAME when created by ResultBank.
+        return ResCvt.getString("DLG_CASEANALYSIS_FROZEN_CURVES_DIR");
+      }
+    };
+
+    private final int _code;
+    private final String _iconFile;
+
+    /**
+     * Loaded on first display and then shared by all directories of this kind.
+     */
+    private Icon _icon = null;
+
+    DirKind(int code, String iconFile)
+    {
+      _code = code;
+      _iconFile = iconFile;
+    }
+
+    static DirKind fromType(int type)
+    {
+      for (DirKind kind : values())
+      {
+        if (kind._code == type)
+        {
+          return kind;
+        }
+      }
+      return PLAIN;
+    }
+
+    Icon icon()
+    {
+      if (_icon == null && _iconFile != null)
+      {
+        _icon = ResIcon.getIcon(_iconFile);
+      }
+      return _icon;
+    }
+
+    String displayedName(String name)
+    {
+      return name;
+    }
+
+    String toolTip(String displayedName)
+    {
+      return displayedName;
+    }
+  }
 }
